The countdown timers are a singleton that outlive a single session. Registering and unregistering only resets the tick counter. The action, food, potion, attack and countdown delays, and every NPC being tracked, carry over unchanged into the next session.

A session that ends right after eating or attacking therefore starts the next one still blocked from eating, drinking or attacking for several ticks. Old NPC entries also linger in the map and are never counted down.

Starting or stopping the timers should leave them fully idle: no active delays, no tracked NPCs and a tick count of zero.

The class is a Guice singleton. It holds five per-tick countdowns (`actionDelay`, `foodDelay`, `countdownR`, `potionDelay`, `attackDelay`), a map of remaining ticks per NPC, and a running `tickCount`. `register` and `unregister` attach it to and detach it from the event bus. Apart from that, the only reset either of them does is `setTickCount(constants[1])`, which sets the tick count to 0. Nothing else is touched.

That matters because the countdowns only move inside `onGameTick`, and that method only runs while the object is registered. Whatever value a delay held when `unregister` ran is frozen until the next `register`.

Take a session that ends right after `resetAttackAndFoodDelays`. That call sets `attackDelay` to `constants[3]`, which is 4, and `foodDelay` to `constants[4]`, which is 3.

- **Today:** after unregister and register again, `isAttackDelayActive()` and `isFoodDelayActive()` both return true immediately. The consumer logic checks that the food delay is inactive before eating, and the demiboss attack logic checks the attack delay before attacking, so the new session cannot eat for three ticks or attack for four.
- **Wanted:** both report false right after `register`, because both fields are 0.

The NPC map has the same flaw, and worse. `trackNpc` puts an entry at `constants[5]`, which is 21 ticks. `onGameTick` only drops an entry when its decremented value reaches zero. If the session stops while an entry is at, say, 15, that entry sits in the map until the next session's ticks count it down. The `NPC` object it is keyed on belongs to a world that no longer exists. It probably never equals a freshly spawned NPC, so it is mostly dead weight. Still, `getNpcTimer` would keep answering 15 for that stale reference, and the map grows by whatever was in flight each time a session ends.

The fix is to make a clean state part of both lifecycle transitions. I am adding one private method that:
- empties `npcTimers`;
- sets all five delays to `constants[1]`, i.e. 0;
- resets the tick count through `setTickCount(constants[1])`, as both lifecycle methods already do.

`register` and `unregister` then call it instead of calling `setTickCount` directly. One helper keeps the two paths from drifting apart again, which is how the current code ended up resetting one field out of seven.

I considered reusing `resetAllTimers`, since its name suggests exactly this. It is the wrong tool. It puts `foodDelay`, `potionDelay` and `countdownR` to 3 rather than 0, so it *arms* those delays instead of clearing them. It also leaves `attackDelay`, `actionDelay` and the NPC map alone. Its current meaning may be relied on elsewhere, so I leave it as it is.

I also considered replacing the map with a new `HashMap` on reset, as the field initialiser does. Clearing in place is simpler, and it lets me make the field `final`. That states clearly that the map's identity never changes over the singleton's life and only its contents are reset.

Ordering matters slightly.
- **In `register`:** clear before calling `eventBus.register`, so the first `GameTick` delivered after subscribing always sees a clean state.
- **In `unregister`:** detach first, then clear, so no tick can land between the clear and the detach and start counting again.

Events are probably all posted on the client thread, in which case the order is mostly defensive. It costs nothing, though.

Existing behaviour around the tick counter is unchanged. `register` and `unregister` both still leave `tickCount` at 0, and `onGameTick` still adds `constants[0]`, which is 1, per tick. A test that registers, fires two ticks and expects a count of 2, then unregisters and expects 0, still holds. The delay setters and the `startCountdowns` / `reset*` methods are unchanged, so every caller that arms a delay gets the same values as before.

A test should pin down the new guarantees:
- Arm every delay, track an NPC, then call `unregister` and `register`. All five `is*Active` methods should return false, and `getNpcTimer` for the previously tracked NPC should return 0.
- Calling only `unregister` should already give the same result, so a session that is stopped and inspected shows no stale state.

@@ -18,7 +18,7 @@
 	
 	private final EventBus eventBus;
 	// Remaining ticks per tracked NPC
-	private Map<NPC, Integer> npcTimers = new HashMap<>();
+	private final Map<NPC, Integer> npcTimers = new HashMap<>();
 	private int actionDelay;
 	private int foodDelay;
 	private int countdownR;
@@ -118,8 +118,9 @@
 	}
 	
 	public void register() {
+		// Start every session from an idle state; nothing may carry over from the last one
+		this.clearState();
 		this.eventBus.register(this);
-		this.setTickCount(constants[1]);
 	}
 	
 	public void resetAllTimers() {
@@ -135,6 +136,17 @@
 	public void resetAttackAndFoodDelays() {
 		this.attackDelay = constants[3];
 		this.foodDelay = constants[4];
+	}
+	
+	private void clearState() {
+		// Timers only count down while registered, so anything left here would stay frozen
+		this.npcTimers.clear();
+		this.actionDelay = constants[1];
+		this.foodDelay = constants[1];
+		this.countdownR = constants[1];
+		this.potionDelay = constants[1];
+		this.attackDelay = constants[1];
+		this.setTickCount(constants[1]);
 	}
 	
 	private static boolean isNonZero(int value) {
@@ -221,7 +233,7 @@
 	
 	public void unregister() {
 		this.eventBus.unregister(this);
-		this.setTickCount(constants[1]);
+		this.clearState();
 	}
 	
 }
